The record list shows every record of every day, one after another. Someone who logs many feeds and sleeps has to scroll past all of today's rows to reach yesterday, because the date headers are only labels and ignore taps.

Let the user tap a date header to fold that day's records away, and tap it again to bring them back. A folded day should keep its header and count and be recognisable as folded. It should stay folded when the list refreshes. Every day starts open, and open headers should read as they do now.

At present submit copies whatever it is given into items and announces a full data change, and binding reads straight from items by position. There is one flat list, so everything handed over is on screen. The only thing done with a day header is to format its title and count into a TextView. It has no click listener, so a long day can only be scrolled past, never put aside.

The header is the natural control for this. It already marks where a day begins, it already carries the record count, and it has no gesture of its own to compete with. With the count still in view, a folded day continues to say how much is under it, so folding loses no information that the header gives today.

The adapter needs to remember more than it does now. If folding simply deleted rows from items, nothing would be left to restore them from. I therefore keep the full submitted list in allItems and let items mean the rows currently shown. Binding keeps indexing into items, so the positions the RecyclerView hands back still line up with it.

I could ask the fragment to rebuild a shorter list and submit it again, but folding is purely a matter of presentation. RecordsFragment builds the adapter and calls submit with state.items, and it should be able to go on doing exactly that. Holding the fold state here means no new constructor parameter and no new callback, so existing construction and submit calls compile unchanged. Until a header is tapped the set of folded days is empty, every row passes the filter, and the list is what it is now.

The filter walks allItems in order and remembers whether the latest header belongs to a folded day. Headers always pass; records pass only while that flag is false. The flag starts false, so any record that came before the first header would still be shown. This relies on records following their own header, which is what a list grouped by day implies.

Folded days are identified by header title, because a position shifts as soon as another day folds or a record is added, and the header object is probably new on each refresh with a different count. Title has two limits. Two headers with the same title would fold together, so it is worth checking that titles are unique within one list. And if a title is relative, such as a word for today, then after midnight the fold applies to the new day that bears it. I accept that: the cost is one extra tap.

Take a list with a header A and three records, then a header B and two records. Under the present lines that is seven rows, and tapping A does nothing. Under the new lines, tapping A leaves A, B and B's two records, four rows in all, and reports three rows removed starting at position 1. Tapping B, now at position 1, removes two more from position 2 and leaves just the headers. Tapping A again inserts three rows at position 1, which gives five.

On a toggle I want the precise notifications rather than the full data change that submit uses, because the rows below should slide instead of the whole list redrawing. The difference in size before and after gives the count, and the affected range always begins right after the tapped header. The header itself is reported as changed so that its text picks up or drops the mark. A day with no records gives a difference of zero, and then only the header is refreshed.

A refresh must not reopen what the user has closed. Submit therefore leaves the set of folded titles alone and filters the new list through it. If A is folded and a refresh brings it back with four records, its header shows four and its rows stay hidden. I considered dropping titles that are absent from the new list, but a momentarily empty or narrowed list would then forget the user's choice. The set only holds titles someone has tapped, so it stays small. It lives as long as the adapter does and is not saved beyond that.

The header view needs two adjustments. It is created without layout parameters, and a vertical linear list would then probably wrap it to its text, leaving a narrow target. I give it the full width, with the height still wrapping and the padding as it was, so the whole line responds. The anonymous holder also gives way to a small named one, since header binding now has to set a listener as well as text, much as the row holder does for records.

A folded day needs to look different, so its text gets a small triangle after the usual string. An open header gets exactly the formatted string it gets today, with nothing appended. Putting the triangle in code avoids another string resource, and a symbol needs no translation. The listener is set on every bind with the current title, so a recycled header view cannot toggle the day it showed earlier. If the title is no longer among the shown rows when the tap arrives, the toggle returns before changing anything.

A test should pin down the row count across the sequence above, that the other day's rows survive a fold, and that a second submit keeps a folded day closed while showing its new count. It should also check that an untouched list has as many rows as were submitted, that a header over zero records can be tapped safely, and that header text is unmarked when open and marked when folded.

@@ -2,7 +2,8 @@
  * Shows RecordListItem rows built elsewhere: headers are plain TextViews made in code, and records
  * use a row layout. A row binds the type icon and tint, title, time, a summary of the type value
  * and content, the mood emoji and an optional thumbnail. The long-press dialog maps the chosen
- * position to a SwipeAction.
+ * position to a SwipeAction. Tapping a header folds or unfolds the records of its day; the adapter
+ * keeps the full list and shows only the rows of unfolded days.
  */
 package com.elritra.babytrack.ui.adapter
 
@@ -22,7 +23,7 @@
 import com.elritra.babytrack.util.DateUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-/** 按天分组的记录列表：日期标题 + 记录行；点一下打开，长按选择 编辑/收藏/删除。 */
+/** 按天分组的记录列表：日期标题 + 记录行；点标题收起/展开当天，点记录打开，长按选择 编辑/收藏/删除。 */
 class DateGroupedRecordAdapter(
     private val onItemClick: (BabyRecord) -> Unit,
     private val onAction: (BabyRecord, SwipeAction) -> Unit,
@@ -34,12 +35,54 @@
      */
     enum class SwipeAction { EDIT, FAVORITE, DELETE }
 
+    /** Everything last passed to submit, including the records of folded days. */
+    private val allItems = mutableListOf<RecordListItem>()
+
+    /** The rows on screen: allItems without the records of folded days. */
     private val items = mutableListOf<RecordListItem>()
 
+    /** Header titles of the folded days. Kept across submit, so a refresh does not reopen them. */
+    private val collapsedTitles = mutableSetOf<String>()
+
     fun submit(items: List<RecordListItem>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(visibleItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Headers always stay; a record stays unless the header before it is folded.
+     */
+    private fun visibleItems(): List<RecordListItem> {
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is RecordListItem.DateHeader) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleDay(title: String) {
+        val position = items.indexOfFirst { it is RecordListItem.DateHeader && it.title == title }
+        if (position < 0) return
+        // add returns false when the day is already folded, so this tap unfolds it.
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        val oldSize = items.size
+        items.clear()
+        items.addAll(visibleItems())
+        // The header is redrawn for its mark; the day's records come or go right below it.
+        notifyItemChanged(position)
+        val delta = items.size - oldSize
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta)
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta)
+        }
     }
 
     /**
@@ -49,28 +92,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
-            // The header needs no layout file; its holder is an anonymous ViewHolder, and binding
-            // reaches the text through itemView.
+            // The header needs no layout file. It spans the full width so the whole line takes the
+            // tap, not just the text.
             val header = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
                 setTextAppearance(R.style.TextAppearance_BabySchedule_SectionTitle)
                 val pad = resources.getDimensionPixelSize(R.dimen.spacing_sm)
                 setPadding(0, pad, 0, pad)
             }
-            object : RecyclerView.ViewHolder(header) {}
+            HeaderHolder(header)
         } else {
             RowHolder(ItemRecordRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header text combines the day title and its record count in one string resource.
         when (val item = items[position]) {
-            is RecordListItem.DateHeader -> (holder.itemView as TextView).text =
-                holder.itemView.context.getString(R.string.records_header, item.title, item.count)
+            is RecordListItem.DateHeader -> (holder as HeaderHolder).bind(item)
             is RecordListItem.RecordRow -> (holder as RowHolder).bind(item.record)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private inner class HeaderHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(header: RecordListItem.DateHeader) {
+            // The header text combines the day title and its record count in one string resource;
+            // a folded day gets a small triangle after it.
+            val text = textView.context.getString(R.string.records_header, header.title, header.count)
+            textView.text = if (header.title in collapsedTitles) "$text ▸" else text
+            textView.setOnClickListener { toggleDay(header.title) }
+        }
+    }
 
     private inner class RowHolder(private val binding: ItemRecordRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(record: BabyRecord) {
